Tapping a picture in the selected-images grid does nothing today, so screens cannot open a preview or otherwise react to a chosen image. Callers need a way to be told which picture was tapped, while grids with no such handler keep ignoring picture taps.

When onBindViewHolder binds a picture cell, it sets the image's click listener to null. This clears any listener a recycled add cell left behind, and the comment says outright that tapping a picture does nothing. The only hook the adapter offers is onAddPicClickListener, and it fires only for the add cell. A screen that wants to open a preview of a chosen image has no way to learn which picture was tapped.

I want an optional item listener, set through a setter, that reports the position and the tapped view. A setter fits better than a new constructor parameter. The callers build the adapter with just a context and the add-picture listener, then configure it through setList and setSelectMax. Those constructor calls then compile and behave exactly as they do today.

The new listener must not capture the bind-time position. The delete handler already works around stale positions by reading holder.getAdapterPosition() at click time, because a deletion shifts items without rebinding every holder. The tap handler does the same, and it ignores NO_POSITION or an index at or past list.size(). When no item listener is set, the picture's listener is still cleared to null. That keeps today's behaviour and still wipes anything a recycled add cell left behind. Like setList and setSelectMax, the setter does not notify, so cells bound before it is called keep their old listener until the caller refreshes the adapter.

Take three images under the default selectMax of 9. Today, tapping position 1 does nothing, and tapping position 3, the add cell, calls onAddPicClick. With a listener registered, tapping position 1 calls onItemClick(1, view), and the add cell is unchanged. If the first image is deleted and the former position 2 is tapped before it is rebound, the callback receives 1, which is the image's current index. A test should pin that shifted index, check that the add cell never reaches the item listener, and check that a tap without a listener stays a no-op.

@@ -44,6 +44,16 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.mItemClickListener = l;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -113,9 +123,21 @@
                 }
             }
         });
-        // Clears a listener a recycled add cell may have left behind, so tapping a picture does
-        // nothing.
-        holder.image.setOnClickListener(null);
+        // Without an item listener, clears a listener a recycled add cell may have left behind, so
+        // tapping a picture does nothing; otherwise the tap reports the holder's current position.
+        if (mItemClickListener == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
+        }
         LocalMedia media = list.get(position);
         Glide.with(context).load(displayPath(media)).into(holder.image);
     }
